The learning-plan screen keeps dragging people back to the history tab. Every time the screen comes to the front it asks for the waiting count, and as long as the answer carries jump 2 it selects tab 2 again, even if the user has since picked another tab, opened the statistics page and returned. The automatic switch should happen once when the jump is first signalled, and again only after the signal has gone away and come back. Rotating the device should not trigger it again either. Opening the screen afresh must still land on history when the jump is signalled.

On each resume the screen calls requestWaitCerNum, and the callback looks only at the value it has just received: if it.jump equals 2, it calls changed(2). Nothing records that the same signal has already been followed. The check reacts to a state that may last a long time as if it were an event that has just happened, and that is the root of the problem.

Take a user who opens the screen while the answer is jump 2. The first callback selects tab 2, which is right. The user taps tab 0, opens the statistics page from the right title and comes back. The screen resumes, the answer is probably still 2, and changed(2) runs a second time, so the tab the user chose is lost. For the answers 2, 2 the present code switches twice. With the new condition the first 2 finds historyJumpDone false, switches and sets it; the second 2 finds it true and leaves the selection alone.

The simplest alternative is to make the request only once, for example when the screen is created. That would stop the repeated switching, but it would also miss a jump that begins while the user is away on another page, and I can't rule out that requestWaitCerNum does other useful work in the view model on each resume. So I keep the request exactly where it is and change only how its answer is used.

A plain flag that is set once and never cleared has a similar gap: after the first switch, a later signal would be ignored for as long as the activity lives. I therefore clear historyJumpDone whenever an answer arrives with a jump other than 2. For the answers 2, 0, 2 the screen switches on the first, clears the mark on the second and switches again on the third, which matches today's behaviour for that sequence. The cost is that a signal staying at 2 throughout counts as one signal, even if something new has joined it on the server; the value of jump alone gives no way to tell those apart.

The mark also has to outlive the activity instance. On rotation a new instance starts with its fields at their defaults, so a field alone would bring the unwanted switch straight back. I write the mark in onSaveInstanceState and read it at the start of initOnCreate, which already receives savedInstanceState. When the screen is opened afresh that bundle is null, the mark is false, and a jump of 2 selects history as it does now. Whether the selected tab itself returns after a rotation depends on the base class and its pager; that still has to be checked, because the screen will no longer hide a lost selection by jumping again.

Order matters in the callback. I set the mark after changed(2) returns, not before, so a switch that fails with an exception is not counted as done and the next resume can try again. If an answer arrives after the state has been saved and the activity is then destroyed, the saved mark is still false; the recreated screen follows the signal once more, which is reasonable because that switch came after the save.

The callback still ends with true in every branch, so whatever requestWaitCerNum does with that result is unaffected. Callers open this screen through its route and pass nothing extra, so they need no change. The header comment says that a jump of 2 always leads to changed(2), which would become false, so it has to describe the new rule.

A test should feed answers in sequence and count the tab switches: 2, 2 gives one; 2, 0, 2 gives two; 0, 2 gives one. It should also pick another tab between two answers of 2 and check that the choice survives, and recreate the activity after a followed jump to confirm that a further 2 does not call changed(2) again.

@@ -1,8 +1,10 @@
 /*
  * Three-tab learning-plan screen whose tabs, in order, are LearningPlanFragment3 instances given
- * "type" 2, 1 and 3. On each resume it calls requestWaitCerNum on LearningPlanViewModel3, and when
- * the returned jump is 2 it calls changed(2). The right title opens the statistics screen through
- * ARouter with type "up". Activity results are passed on to every attached fragment.
+ * "type" 2, 1 and 3. On each resume it calls requestWaitCerNum on LearningPlanViewModel3. The first
+ * answer whose jump is 2 leads to changed(2); further answers of 2 leave the selected tab alone
+ * until an answer with another jump has come in between. This survives recreation of the activity.
+ * The right title opens the statistics screen through ARouter with type "up". Activity results are
+ * passed on to every attached fragment.
  */
 package com.rennovel.mineornums.ui.activity
 
@@ -21,7 +23,17 @@
 import com.rennovel.mineornums.view_model.LearningPlanViewModel3
 
 class LearningPlanActivity4 : BaseTabActivity<LearningPlanViewModel3>() {
+    companion object {
+        private const val KEY_HISTORY_JUMP_DONE = "history_jump_done"
+    }
+
+    // True once the current jump signal has been followed, so that later resumes do not take the
+    // user away from a tab chosen since then.
+    private var historyJumpDone = false
+
     override fun initOnCreate(savedInstanceState: Bundle?) {
+        // Without saved state the screen is newly opened and may follow the jump.
+        historyJumpDone = savedInstanceState?.getBoolean(KEY_HISTORY_JUMP_DONE) ?: false
         titleController.setRightTitleClick("学习统计",true,object :CustomClickListener(){
             override fun onSingleClick(v: View?) {
                 ARouter.getInstance().build("/mineornums/LearningStatisticsActivity").withString("type",
@@ -38,13 +50,24 @@
         // callback that runs later is outside it.
         kotlin.runCatching {
             mViewModel.requestWaitCerNum(this){
-                if (it.jump == 2){
+                if (it.jump != 2){
+                    // The signal is gone, so the next jump of 2 counts as a new one.
+                    historyJumpDone = false
+                }else if (!historyJumpDone){
                     changed(2)
+                    // Set only after the switch, so that a failed one is tried again.
+                    historyJumpDone = true
                 }
                 // The callback returns true in every case, whether or not the tab was changed.
                 true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a recreated activity, for example after a rotation, from jumping again.
+        outState.putBoolean(KEY_HISTORY_JUMP_DONE, historyJumpDone)
     }
 
     override fun tabData(): List<Pair<String, Fragment>> {
